The class/item label that both the auto-complete results (ddAuto, ddXx, ddXxLike) and the dangerous-goods results (ddDangerous) show is built by two copies of the same branching rules. One copy sits in each parser, and a comment warns that any change must be made in both. This is easy to get wrong. A future tweak to one copy would silently make the two data types label the same XB/LB values differently.

The rules should live in one place that both parsers use. Every label produced today must stay exactly as it is, including the quirky cases.

Today parseAuto and parseDangerous each end their row loop with the same nested if/else tree. The tree reads XB and LB from the freshly filled model and calls setLxb with a combined label. The parseDangerous copy even carries a comment saying it repeats parseAuto's rules exactly and that a change to one copy must be made in the other. That comment describes the problem. There is no mechanism keeping the two in step, only a reminder. Both trees are about twenty lines of string building with several subtle edge behaviours, so a drift between them would be hard to spot in review.

The rules themselves have four main branches plus a fall-through. If XB has text and its first dot is at a position greater than zero, XB is split on the dot. With two or more parts it gives first part, "类", second part, "项". With a single part it gives first part and "类". If XB has text but either has no dot or its first dot is at position zero, the result is LB + "类" + XB + "项" when LB has text, and XB + "项" otherwise. If XB is blank, the label is LB + "类" when LB has text. When both are blank, setLxb is never called at all.

That last point shapes the design. I want a single function that takes the XB and LB strings and returns the label, but "never call setLxb" is different from "call setLxb with something". I do not know the default value of the Lxb field on AutoModel or DangerousModel, and probably nothing guarantees it is null. So the helper returns null for the both-blank case, and each call site sets Lxb only when the result is non-null. That keeps the observable state of the model identical to today, whatever its default is.

I prefer a static helper over the file's other obvious option. AutoModel and DangerousModel both expose getXb, getLb and setLxb, so a helper taking a shared model type would look tidy. But I cannot rely on the two classes sharing a supertype that declares those methods, and I do not want to introduce one from this file. Passing the two strings in and getting a string back needs nothing from the model classes. It is also trivially testable in isolation, which matters because the rules are the part most likely to be adjusted later.

I also pull the repeated blankness test, "not null and trim().length() > 0", into a small hasText helper. That expression appears three times inside each copy of the tree, and naming it makes the branches readable. I deliberately leave the similar check in parseEmePhone alone. It tests the opposite condition and belongs to a different rule, and this work is only about the label.

Inside the helper I can replace the nested else blocks with early returns, since each branch ends in exactly one label. The conditions stay character for character the same. The dot test remains indexOf(".") > 0, not >= 0. The split pattern remains "\\.". The parts check remains parts.length >= 2. Changing any of these would change output, and nothing asks for that.

The explanatory comments currently live in parseAuto: the worked examples, the note that a leading dot does not count, and the note about split dropping trailing empty strings. They move into the helper's Javadoc and body, next to the code they explain. The parseDangerous comment about keeping two copies consistent becomes false once both call the helper, so it goes. In its place is a short line saying the label comes from the shared helper.

One subtle difference: the old trees call model.getXb() and model.getLb() several times, while the new call reads each getter once and passes the value in. These are probably plain field getters over values that were just set via setXb and setLb in the same iteration, so reading once gives the same string. Nothing between the reads changes the model, so the result should be identical. I still want a test to pin the labels down rather than rely on that reasoning alone.

Here is a worked example. Take a row with XB "2.1" and LB "9". Today, in parseAuto, XB has text, indexOf(".") is 1, which is greater than 0, and split gives ["2", "1"], so Lxb becomes "2类1项". Under the new lines buildLxb("2.1", "9") takes the same path and returns "2类1项", which is not null, so setLxb receives "2类1项". LB is ignored in both cases, as before.

A second example covers the quirky branches. XB ".5" with LB "4" today fails the > 0 dot test because the dot is at index 0. It falls to the LB branch and gives "4类.5项". The helper does the same. XB "2." yields a single part, because split drops the trailing empty string, so both old and new give "2类". XB "" with LB "" today leaves Lxb untouched. The helper returns null, the guard skips setLxb, and Lxb again stays untouched. XB "3" with a whitespace-only LB "  " gives "3项" in both, because the trimmed LB has no text.

The other cases to pin down come straight from the rules. XB "3" with LB "4" should give "4类3项". A blank XB with LB "4" should give "4类". XB "2.1.3" should give "2类1项", with extra parts ignored. A test should also run the same XB/LB pairs through a ddAuto query and a ddDangerous query and check the two Lxb values match. That equality is what the refactor is meant to guarantee from now on.

Nothing outside the two parsers changes. The switch in parseCursor, the column names read from the cursor, the order of setters, and what setParseObject receives all stay as they are. execute still records ddrSuccess or ddrCatchError the same way. Callers going through execute with a DbModel see exactly the same lists of AutoModel and DangerousModel objects with the same field values. The helpers are private and static, so no other class can come to depend on them. A later change to the label format becomes one edit, applied to both data types at once.

@@ -165,32 +165,11 @@
             model.setLb(CommonUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("LB"))));
             model.setXb(CommonUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("XB"))));
             model.setBzlb(CommonUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("BZLB"))));
-            // Builds the combined class/item label. For example, XB "2.1" gives "2类1项"; XB "3"
-            // with LB "4" gives "4类3项"; XB "3" with a blank LB gives "3项"; a blank XB with LB "4"
-            // gives "4类". If both are blank, Lxb is never set.
-            if(model.getXb() != null && model.getXb().trim().length() > 0){
-            	// The check is > 0, so a dot at position 0 does not count. XB ".5" with LB "4"
-            	// falls to the else branch and gives "4类.5项".
-            	if(model.getXb().indexOf(".") > 0){
-            		String[] parts = model.getXb().split("\\.");
-            		// String.split drops trailing empty strings, so XB "2." yields one part and
-            		// becomes "2类". Extra parts, as in "2.1.3", are ignored.
-            		if(parts.length >= 2){
-            			model.setLxb(parts[0] + "类" + parts[1] + "项");
-            		}else{
-            			model.setLxb(parts[0] + "类");
-            		}
-            	}else{
-            		if(model.getLb() != null && model.getLb().trim().length() > 0){
-               			model.setLxb(model.getLb() + "类" + model.getXb() + "项");
-            		}else{
-                		model.setLxb(model.getXb() + "项");
-            		}
-            	}
-            }else{
-            	if(model.getLb() != null && model.getLb().trim().length() > 0){
-               		model.setLxb(model.getLb() + "类");
-            	}
+            // The combined class/item label comes from buildLxb; when both XB and LB are blank it
+            // returns null and Lxb is left unset.
+            String lxb = buildLxb(model.getXb(), model.getLb());
+            if(lxb != null){
+            	model.setLxb(lxb);
             }
             autoList.add(model);
         }
@@ -355,31 +334,55 @@
             model.setSfjd(CommonUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("SFJD"))));
             model.setSfqfs(CommonUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("SFQFS"))));
             model.setBzlb(CommonUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("BZLB"))));
-            // Repeats parseAuto's label rules exactly, so a change to one copy must be made in the
-            // other to keep both data types consistent.
-            if(model.getXb() != null && model.getXb().trim().length() > 0){
-            	if(model.getXb().indexOf(".") > 0){
-            		String[] parts = model.getXb().split("\\.");
-            		if(parts.length >= 2){
-            			model.setLxb(parts[0] + "类" + parts[1] + "项");
-            		}else{
-            			model.setLxb(parts[0] + "类");
-            		}
-            	}else{
-            		if(model.getLb() != null && model.getLb().trim().length() > 0){
-            			model.setLxb(model.getLb() + "类" + model.getXb() + "项");
-            		}else{
-            			model.setLxb(model.getXb() + "项");
-            		}
-            	}
-            }else{
-            	if(model.getLb() != null && model.getLb().trim().length() > 0){
-            		model.setLxb(model.getLb() + "类");
-            	}
+            // Uses the same buildLxb rules as parseAuto, so both data types always label alike.
+            String lxb = buildLxb(model.getXb(), model.getLb());
+            if(lxb != null){
+            	model.setLxb(lxb);
             }
             dangerousList.add(model);
         }
 		dbModel.setParseObject(dangerousList);      
+    }
+
+    /**
+     * Builds the combined class/item label shared by the ddAuto family and ddDangerous.
+     * For example, XB "2.1" gives "2类1项"; XB "3" with LB "4" gives "4类3项"; XB "3" with a
+     * blank LB gives "3项"; a blank XB with LB "4" gives "4类". If both are blank it returns null,
+     * and callers then leave Lxb unset.
+     *
+     * @param xb
+     * @param lb
+     * @return the label, or null when there is nothing to show
+     */
+    private static String buildLxb(String xb, String lb){
+    	if(hasText(xb)){
+    		// The check is > 0, so a dot at position 0 does not count. XB ".5" with LB "4"
+    		// falls through and gives "4类.5项".
+    		if(xb.indexOf(".") > 0){
+    			String[] parts = xb.split("\\.");
+    			// String.split drops trailing empty strings, so XB "2." yields one part and
+    			// becomes "2类". Extra parts, as in "2.1.3", are ignored.
+    			if(parts.length >= 2){
+    				return parts[0] + "类" + parts[1] + "项";
+    			}
+    			return parts[0] + "类";
+    		}
+    		if(hasText(lb)){
+    			return lb + "类" + xb + "项";
+    		}
+    		return xb + "项";
+    	}
+    	if(hasText(lb)){
+    		return lb + "类";
+    	}
+    	return null;
+    }
+
+    /**
+     * True when the value is non-null and not only whitespace.
+     */
+    private static boolean hasText(String value){
+    	return value != null && value.trim().length() > 0;
     }
 
     /**
